Reporting a status step for a truck shipment only tells the screen which step went through. The order details on display are not fetched again, so they can lag behind what the server holds. A screen should be able to ask, when it reports a step, for the details to be reloaded once that step has succeeded, with the loading indicator behaving properly. Screens that do not ask must see no difference.

Today `starCar` takes only a `StarCarParam`. When the call succeeds, the view gets `starCar(param.type)`, which is the type it sent in the first place, and when the request finishes loading is switched off. Nothing from the server about the order reaches the view on this path. A screen that wants the state after the step has to start a second request itself, and the natural place for that is its own `starCar` callback, which is an awkward moment because the first request has not finished yet.

That moment is what decides the design. I expect `onRequestFinish` to run after `onSuccess`, as its name suggests. If the reload began inside `onSuccess`, its loading indicator would come on and then be switched off straight away by the `showLoading(false)` belonging to the status request, leaving the reload running with no indicator. So I start the reload in `onRequestFinish`, after loading has been turned off. Each request then keeps its own on and off pair. The cost is a possible brief flicker between the two, which I prefer to skipping the off call and risking two consecutive on calls against a view that may open a dialog for each.

`onRequestFinish` does receive `isSuccess`, but it may only say that the HTTP exchange worked, not that the server accepted the step. A local flag set right after the view has been told about the step is unambiguous. The caller supplies the `SendParam` for the details, since `StarCarParam` is a different request and I do not want to guess how one maps to the other. Making it an optional last argument that defaults to null keeps existing Kotlin calls compiling. `CarShipDetailActivity` is a view that uses this presenter, and it gets the same callbacks as now until it passes the extra argument.

Take a successful step with only `param` given. The view sees `showLoading(true)`, `starCar(type)`, `showLoading(false)`, both before and after the change. With a detail request passed as well, the same three calls come first, and then `shipCarDetail` runs, which should bring its own loading pair and hand the fresh order to the view. If the step is refused, the flag stays false and no reload starts, even when a detail request was passed. If the view has gone by the time the request finishes, the reload is not started either.

A failed reload does not undo the reported step; the view has already been told about it. A test should pin down the order of view calls with and without the detail request, and that a refused step triggers no second request. Two things still have to be checked: that the base class really calls `onRequestFinish` last, because otherwise the flag would be read too early, and that signing a `SendParam` which already carries a sign is harmless if a screen reuses the one from its first load.

@@ -59,8 +59,15 @@
 
     /**
      * 干车接货、送达  货车点击 已到达、货物已装车 接口
+     * @param param
+     * @param detailParam when given, the shipment details are loaded again with it once the step
+     * has been reported successfully; null leaves the details as they are
      */
-    fun starCar(param: StarCarParam) {
+    fun starCar(param: StarCarParam, detailParam: SendParam? = null) {
+        // Set in onSuccess and read in onRequestFinish, so that a refused step never reloads the
+        // details.
+        var stepReported = false
+
         if (getView() != null) {
             getView()!!.showLoading(true)
         }
@@ -75,6 +82,7 @@
                     // The view learns which step succeeded from param.type of the request, not
                     // from the reply, whose payload is typed Any.
                     getView()!!.starCar(param.type)
+                    stepReported = true
                 }
             }
 
@@ -87,6 +95,12 @@
             override fun onRequestFinish(isSuccess: Boolean) {
                 if (getView() != null) {
                     getView()!!.showLoading(false)
+
+                    // The reload starts here and not in onSuccess: there, the showLoading(false)
+                    // above would hide the loading of the detail request.
+                    if (stepReported && detailParam != null) {
+                        shipCarDetail(detailParam)
+                    }
                 }
             }
 
